When a choose-one group is bound, the cheapest price is computed even if delta pricing is off, and the strip's price text is set in two nearly identical branches. Decide once per bind what prices are measured against, so the pricing rule is easier to follow. Displayed prices must not change.

The bind code handles one rule in two places. It first declares a mutable minPrice at Double.MAX_VALUE and lowers it in a loop over menuItems, without looking at data.enableDeltaPriceCustomisation. Later, for every strip, it checks that flag and calls setSecondaryText with getDeltaPriceString in both branches. The branches differ only in whether minPrice is subtracted from zMenuItem.price. So the minimum is wasted work when the flag is off, and a change to how the price text is set has to be made twice.

Both branches are really "price minus some reference", where the reference is zero without delta pricing. I therefore want one immutable basePrice, chosen from the flag before the strips are built, and a single setSecondaryText call that subtracts it. Keeping the branch and only merging the call around it would remove the repetition but still compute an unused minimum. For the minimum itself I prefer a fold that starts at Double.MAX_VALUE and uses Math.min, because it keeps the present arithmetic exactly and needs no separate answer for an empty list.

With prices 100, 120 and 150 and the flag on, minPrice is 100 today and getDeltaPriceString receives 0, 20 and 50; basePrice is also 100, so it receives the same values. With the flag off, it receives 100, 120 and 150 today, and subtracting a basePrice of 0.0 gives those same numbers, since taking 0.0 from a Double leaves it unchanged. For an empty list with the flag on, basePrice stays at Double.MAX_VALUE, but the strip loop never runs, so that value never reaches a strip.

The comment about the lowest price has to describe the new value, while the one beside the price text remains true. A test should bind the same three prices with the flag on and off and check the secondary text of each strip, and also bind an empty group.

@@ -56,15 +56,15 @@
         // rebuilding does not report selection changes through the previous listener.
         currHolder.radioGroup.setOnCheckedChangeListener(null)
         val menuItems = data.zMenuGroup.items
-        // Lowest price among the items, used when prices are shown as a delta
-        var minPrice = Double.MAX_VALUE
         // Holders are recycled, so strips and tag views from an earlier bind must be removed
         // before new ones are added.
         currHolder.radioGroup.removeAllViews()
-        for (zMenuItem in menuItems) {
-            // Example: item prices 100, 120 and 150 leave minPrice at 100; an empty list skips
-            // both loops.
-            minPrice = Math.min(minPrice, zMenuItem.price)
+        // Amount subtracted from every shown price: the lowest item price with delta pricing,
+        // otherwise zero. For an empty list it is never used, as no strip is built.
+        val basePrice = if (data.enableDeltaPriceCustomisation) {
+            menuItems.fold(Double.MAX_VALUE) { lowest, zMenuItem -> Math.min(lowest, zMenuItem.price) }
+        } else {
+            0.0
         }
         for ((index, zMenuItem) in menuItems.withIndex()) {
             val strip = ZCheckableStrip(
@@ -81,11 +81,7 @@
             strip.setControlColor(ResourceUtils.getColor(R.color.sushi_red_400))
             // With delta pricing, prices 100, 120 and 150 show as 0, 20 and 50 relative to the
             // cheapest item; otherwise they show as 100, 120 and 150.
-            if (data.enableDeltaPriceCustomisation) {
-                strip.setSecondaryText(currHolder.getDeltaPriceString(zMenuItem.price - minPrice, data))
-            } else {
-                strip.setSecondaryText(currHolder.getDeltaPriceString(zMenuItem.price, data))
-            }
+            strip.setSecondaryText(currHolder.getDeltaPriceString(zMenuItem.price - basePrice, data))
             strip.setChecked(zMenuItem.getIsSelected())
             val layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
